When the training list holds an item that none of its row kinds accepts, the adapter prints the exception and then treats the item as a training category. The category row is created and asked to bind something it has already refused, which probably crashes the screen or at best shows a wrong row. One unexpected entry should not spoil the whole training screen. Such an item should take up no visible space and never be passed to a row kind that did not accept it. The exception should still be printed, and items that are recognised today must look and behave as before.

The weak point is the end of getItemViewType. The delegates manager looks for a delegate that accepts the item, and if that lookup throws, the catch block prints the stack trace and the method returns 0. As the comment there says, 0 is not a neutral value: it is the category delegate's type. So the method answers a failed lookup with a definite and wrong claim, namely that the item is a category.

That claim is then acted on. onCreateViewHolder passes the type straight to the manager, which builds a category holder, and both onBindViewHolder overloads pass the holder and position straight back to it. The category delegate is therefore asked to bind an item it has just turned down. Most likely it casts the item to its own type and fails with a ClassCastException, though I still have to check that in the delegate. If it does, the catch block merely postpones the crash to a place where the cause is harder to read.

Take a list whose position 3 holds an item no delegate accepts. Under the present lines the lookup throws, the trace is printed, the type is 0, a category holder is created and the manager binds position 3 through it. Under the new lines the lookup throws and prints in the same way, but the type is Integer.MAX_VALUE, the adapter creates an empty row of its own, and binding returns before the manager is involved. For an item whose delegate has type 2, the lookup returns 2 before and after, and creation and binding go to the manager exactly as they do now.

The library offers a fallback delegate on the manager, and I considered it. It answers the case where no delegate matches, but not the case where a delegate throws while it is being asked, and the existing catch covers any exception. I would still need a safe value to return after the catch, so there would be two mechanisms for one situation. Keeping the try and catch as they are and giving the failure its own view type handles both cases in one place. Dropping unknown items from the list is the other option, but it would shift positions and alter data that the owner of the adapter handed over. TrainingPlansFragment exposes its adapter as a public field, so I prefer not to change what the list contains.

The reserved type must never collide with one the manager hands out. Delegates are numbered upwards from 0, so Integer.MAX_VALUE is well out of reach, and it also differs from the -1 that RecyclerView uses for an invalid type. In the bind methods I test the holder's class instead of its view type. The class is settled at construction, so the check holds even when a holder comes from calling onCreateViewHolder directly, where RecyclerView has not yet recorded a type on it.

Both bind overloads need the check. RecyclerView enters through the one with payloads, and since this class overrides it to call the manager directly, guarding only the shorter one would leave the normal path open. The shorter one can still be called by itself, so it gets the same early return.

The row is a plain View with match-parent width and a height of 0, with its layout params set explicitly, because a default height would be left to the layout manager. It has no content, so there is nothing to bind or refresh. One limit remains: if the screen adds an item decoration with spacing, that spacing would probably still appear around the empty row. That belongs to the screen and not to this adapter.

A test should pin down that an unaccepted item gets a type other than 0, that the created view has a layout height of 0, and that both bind overloads return without an exception for it. It should also confirm that a category item still reports type 0, so the fallback cannot swallow rows that work. The class comment needs a sentence about the empty row, and the comment inside the try block has to change because it promises the fall back to type 0.

@@ -2,10 +2,13 @@
  * Renders the training screen's mixed list, which holds category items, pro plans, workout plans,
  * a gym-invite row and image rows. One adapter-delegates manager does the view-type lookup, holder
  * creation and binding for all of them, with every call working on the inherited items list by
- * position. The two plan delegates receive the ScreenUtils given to the constructor.
+ * position. The two plan delegates receive the ScreenUtils given to the constructor. An item whose
+ * view-type lookup fails is kept away from the delegates: the adapter gives it an empty row of its
+ * own with no height.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 
 public class TrainingListAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> {
 
+
+	// View type of the empty row. The manager numbers its delegates upwards from 0, so this value
+	// never meets one of theirs.
+	private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE;
 
 	private AdapterDelegatesManager<List<DisplayableInList>> delegatesManager;
 
@@ -46,16 +53,25 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_UNSUPPORTED) {
+			return new UnsupportedViewHolder(parent);
+		}
 		return delegatesManager.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof UnsupportedViewHolder) {
+			return;
+		}
 		delegatesManager.onBindViewHolder(items, position, holder);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof UnsupportedViewHolder) {
+			return;
+		}
 		delegatesManager.onBindViewHolder(items, position, holder, payloads);
 	}
 
@@ -63,11 +79,29 @@
 	public int getItemViewType(int position) {
 		try {
 			// Any exception from the lookup, such as no delegate accepting the item, is printed,
-			// and the position then falls back to view type 0, the category delegate's type.
+			// and the position then gets the empty row, so that no delegate has to bind an item it
+			// did not accept.
 			return delegatesManager.getItemViewType(items, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Row for an item whose view-type lookup failed. It has full width, no height and nothing
+	 * to bind.
+	 */
+	private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+		UnsupportedViewHolder(ViewGroup parent) {
+			super(createEmptyView(parent));
+		}
+
+		private static View createEmptyView(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return view;
+		}
 	}
 }
